When an edited gain or take-profit lies on the wrong side of its limit, the value is always overwritten with the limit. A screen that recalculates while the user is still typing would therefore replace a half-entered number. Please let whoever creates this function choose to be warned only: the same message is emitted, but the entered value stays and the view state does not report a correction. Existing callers must keep today's correcting behaviour without any change.

The function treats detecting a limit violation and repairing it as one step. In all three violating cases, a low gain, a low buy takeProfit and a high sell takeProfit, it writes the limit into presenter.calculator, calls presenter.getTradingModel() and emits a message with the third view state argument set to true. There is no way to get the message without losing the entered value. That suits a finished edit, but it is awkward for input that is still being typed, because an intermediate number is often below the limit.

I want the choice to be a constructor parameter, correctToLimit, with a default of true. The binding code constructs the function with only the presenter and casts it to a function type, so the default keeps that call compiling and behaving as it does now. Changing the parameter of invoke is not an option, since its signature is fixed by Function1<Unit, ...>. Reading the mode from the presenter would put state there that only this function needs. A second class for warnings would repeat the three comparisons, and the two copies could drift apart.

Take a gain of 5 with a gainLimit of 10. Today presenter.calculator.gain becomes 10, and the view state carries take_profit_cant_be_lower and true. With the default, the result is identical. With correctToLimit set to false, the assignment is skipped, gain stays 5, and the view state carries the same message with false. For a sell with takeProfit 1.30 and takeProfitLimit 1.25, the default still writes 1.25 and emits take_profit_cant_be_higher with true, while the warning mode keeps 1.30 and emits that message with false.

The third argument can simply be correctToLimit, because inside a violating branch a correction happens exactly when that option is on. The assignment must still come before getTradingModel(), so that a corrected model shows the limit. The comparisons stay strict, so a value equal to its limit passes in both modes with message 0 and false.

Warning mode does introduce a new combination: a non-zero message together with false. Today these branches only ever pair a message with true. A view that looks at the flag before showing the message would probably swallow the warning, so that has to be checked before a screen turns correction off. The calculator also keeps an out-of-range value in this mode, which means such a screen must correct or reject it before a trade is placed. The comments that promise an unconditional replacement need to mention the option too.

Tests should run each of the three violations in both modes and check the calculator field, the message and the flag together. One case should construct the function with the presenter alone and expect the correction, which pins the default. Another should use a value exactly at its limit with correctToLimit set to false and expect no message.

@@ -1,7 +1,9 @@
 /*
  * Checks the calculator's result after a take-profit edit and emits a single view state. When the
- * edited value lies on the wrong side of its limit, the calculator field is replaced by that limit
- * before getTradingModel runs, so the model in the view state already shows the corrected value.
+ * edited value lies on the wrong side of its limit, the view state carries a message. By default the
+ * calculator field is also replaced by that limit before getTradingModel runs, so the model in the
+ * view state already shows the corrected value. With correctToLimit set to false the entered value
+ * is kept and the view state only warns.
  * perTakeProfit, set by TakeProfitChangedCalculatorFunction, tells whether gain or takeProfit was
  * edited.
  */
@@ -14,7 +16,10 @@
 
 import kotlin.Unit
 
-internal class TakeProfitChangedRecalculationFunction(private val presenter: CreateTradePresenter) : Function1<Unit, ObservableSource<out CreateTradeTakeProfitChangedViewState>> {
+internal class TakeProfitChangedRecalculationFunction(
+    private val presenter: CreateTradePresenter,
+    private val correctToLimit: Boolean = true
+) : Function1<Unit, ObservableSource<out CreateTradeTakeProfitChangedViewState>> {
     override fun invoke(response: Unit): ObservableSource<out CreateTradeTakeProfitChangedViewState> {
         // Nothing is emitted until the recalculation has finished.
         if (presenter.calculator.result.recalculationFinished) {
@@ -22,10 +27,13 @@
             val calculatorResponse = presenter.calculator.result
             if (gainLimitApplied) {
                 // Example: gain 5 with gainLimit 10 sets gain to 10 and emits
-                // take_profit_cant_be_lower with the correction flag set.
+                // take_profit_cant_be_lower with the correction flag set. Without correctToLimit
+                // gain stays 5 and the same message comes with the flag cleared.
                 if (calculatorResponse.gain < calculatorResponse.gainLimit) {
-                    presenter.calculator.gain = calculatorResponse.gainLimit
-                    return Observable.just(CreateTradeTakeProfitChangedViewState(presenter.getTradingModel(), R.string.take_profit_cant_be_lower, true))
+                    if (correctToLimit) {
+                        presenter.calculator.gain = calculatorResponse.gainLimit
+                    }
+                    return Observable.just(CreateTradeTakeProfitChangedViewState(presenter.getTradingModel(), R.string.take_profit_cant_be_lower, correctToLimit))
                 } else {
                     return Observable.just(CreateTradeTakeProfitChangedViewState(presenter.getTradingModel(), 0, false))
                 }
@@ -33,11 +41,15 @@
                 // A buy takeProfit may not be below its limit, and a sell takeProfit may not be
                 // above it; a value equal to the limit passes unchanged.
                 if (calculatorResponse.takeProfit < calculatorResponse.takeProfitLimit && calculatorResponse.type.isBuy) {
-                    presenter.calculator.takeProfit = calculatorResponse.takeProfitLimit
-                    return Observable.just(CreateTradeTakeProfitChangedViewState(presenter.getTradingModel(), R.string.take_profit_cant_be_lower, true))
+                    if (correctToLimit) {
+                        presenter.calculator.takeProfit = calculatorResponse.takeProfitLimit
+                    }
+                    return Observable.just(CreateTradeTakeProfitChangedViewState(presenter.getTradingModel(), R.string.take_profit_cant_be_lower, correctToLimit))
                 } else if (calculatorResponse.takeProfit > calculatorResponse.takeProfitLimit && !calculatorResponse.type.isBuy) {
-                    presenter.calculator.takeProfit = calculatorResponse.takeProfitLimit
-                    return Observable.just(CreateTradeTakeProfitChangedViewState(presenter.getTradingModel(), R.string.take_profit_cant_be_higher, true))
+                    if (correctToLimit) {
+                        presenter.calculator.takeProfit = calculatorResponse.takeProfitLimit
+                    }
+                    return Observable.just(CreateTradeTakeProfitChangedViewState(presenter.getTradingModel(), R.string.take_profit_cant_be_higher, correctToLimit))
                 } else {
                     return Observable.just(CreateTradeTakeProfitChangedViewState(presenter.getTradingModel(), 0, false))
                 }
